The result rows of RP_C22_01_01OutputDto can only be handed over as a finished list, and the field starts as null, so code that collects rows singly must build and set its own list. Let rows be put in one at a time, leaving existing use unchanged.

Every field in this class starts as null, and the setter for saisakuseiTaishoJtIchiranBeanList simply keeps the reference it is given. That suits a caller who already holds a complete list. A caller who produces SaisakuseiTaishoJtJohoBean rows in a loop has to create a list, fill it and remember to set it. Trying to add to the field's list before anything is set means calling a method on null.

I could start the field off as an empty list, but the class comment tells readers that an unset value is null and means absent, and some caller probably relies on telling "no list" from "no rows". So the field keeps its null start, and the list comes into being only when the first row arrives. I also leave the setter as it is: copying its argument would make adding safer, but it would break the sharing of the reference that its comment describes.

Take a fresh object and two rows, A and B. Today the caller needs its own list holding A and B and then a call to the setter. With the new method it passes A, which creates an ArrayList containing A, and then B, which gives A, B in that order. If the setter has already received a modifiable list containing A, adding B puts it into that same list, so the caller's own reference shows A, B too. If the setter received null, the next added row starts a new list.

The shared reference has one consequence worth documenting: a fixed-size or unmodifiable list passed to the setter rejects the addition with the exception that list throws. I let that surface, because silently swapping in another list would cut the link to the caller's one. The row itself is stored unchecked, in line with the class having no validation. A test should pin down the order of two rows added to a fresh object, that an untouched object still has null, and that a list given to the setter is the one that grows.

@@ -3,10 +3,12 @@
  * message String and a TokishoTsuchiSaisakuseiBean, each stored and returned through plain
  * accessors with no validation. Every field starts as null, so a reader must treat any unset value
  * as absent rather than empty. The same element type is held in a list by RP_C22_02_01InputDto.
- * toString lists all eleven fields in declaration order.
+ * toString lists all eleven fields in declaration order. Besides the plain accessors, rows can be
+ * added to the list one at a time, and the first added row creates the list if none is set.
  */
 package jp.go.elradex.claim.mutual.c.c22.c22_01.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.c.common.dto.SaisakuseiTaishoJtJohoBean;
@@ -162,6 +164,20 @@
         this.saisakuseiTaishoJtIchiranBeanList = saisakuseiTaishoJtIchiranBeanList;
     }
 
+    /**
+     * Adds one row at the end of the list, creating the list when none is set yet. A list that was
+     * passed to the setter is extended itself, so it must accept additions.
+     */
+    public void addSaisakuseiTaishoJtJohoBean(
+            SaisakuseiTaishoJtJohoBean saisakuseiTaishoJtJohoBean) {
+        if (saisakuseiTaishoJtIchiranBeanList == null) {
+            saisakuseiTaishoJtIchiranBeanList =
+                    new ArrayList<SaisakuseiTaishoJtJohoBean>();
+        }
+
+        saisakuseiTaishoJtIchiranBeanList.add(saisakuseiTaishoJtJohoBean);
+    }
+
     public String getShutsuryokuMessage() {
         return shutsuryokuMessage;
     }
